Some cases in the form layout mapper test cannot tell a correct mapper from a wrong one. The unknown selected id comes after a known one, so a single select that simply keeps its first id still passes. No case covers the initial choices of a multiple select. The only shop left out of the location map has neither coordinate, and a name is never checked with just one required part filled. Please make these cases fail for such mistakes. All existing checks should stay, and the mapper itself should not change.

The problem is in the test data and the order of the checks, not in the assertions taken one by one. The comments in the test state fairly precise rules: a single select keeps the first known id, only items with both latitude and longitude enter `locationMap`, and `hasValue` becomes true once both required name parts are filled. The inputs are too kind to those rules, so a mapper that breaks one of them can still satisfy every assertion.

The select shows this most clearly. Its `selected_ids` are m, x and l, and the items are s, m and l. A correct mapper removes the unknown x and then takes the first remaining id, which gives m. A wrong mapper that takes the first id and only then checks whether it is known also gives m. The assertion on `listOf("m")` passes in both cases, so x has no influence on the result that the test checks.

I want the unknown id to come first, so the list becomes x, m and l. The correct order of operations still gives m, and the expected value does not change. The wrong order takes x, finds no item for it and ends with an empty list, which no longer equals `listOf("m")`. I keep l in the list because it still shows that a second known id is dropped when the select is single. Since m comes before l in both the selected ids and the items, the case does not decide which of those two orders the mapper follows.

The single select also leaves the opposite case open. A mapper that always cuts the list to one id would pass, because no assertion reads the choices of a select with `multiple` set. I add a second select with the ids r, x and b, where x is again unknown. The expected result is r and b, with `multipleSelection` true. Placing x in the middle matters, because a mapper that stops at the first unknown id would return only r and fail.

I put the multiple select beside the single one in the same row rather than in a row of its own. The tests read components by page, row and component index, so a new row before the shop select would shift the indexes of the shop and the address. Sharing the row leaves those indexes alone, and the new component is simply `components[1]`. Both selects get a width of 50, like the other pairs in the layout. The expected class list for that row then has to hold `InputSelectComponentInfo` twice, which makes that assertion stricter. The KDoc above the JSON describes the rows, so it has to mention the pair as well.

The shop data has the same kind of gap. Item 1 has both coordinates and item 2 has neither, so the expected key set of `setOf("1")` also holds for a mapper that looks at only one coordinate or accepts either. I add item 3 with only a latitude and item 4 with only a longitude. With a check on latitude alone, the present data gives the key 1 and passes, while the new data gives 1 and 3 and fails. With a check that accepts either coordinate, the new data gives 1, 3 and 4. The expected set stays as it is, so the stated rule is unchanged and only the inputs become harder.

For the name, the present test checks `hasValue` while everything is empty and then again after the last name and the first name are both set. If `hasValue` accepted any single filled part, the first check would still be false and the final one still true. I add a check between the two assignments, when only the last name is set, and expect false there.

That check covers only one direction. An implementation that looked at the first name alone would be false when empty, false after the last name and true after the first name, so it would pass the extended sequence too. I therefore add a separate test that fills the first name first, expects false, then fills the last name and expects true. JUnit creates a new instance of the test class for each test method, so this name starts empty, and I do not have to reset a value and guess how the component treats a cleared field.

I considered building a small separate layout for each rule. That would isolate failures better, but it would repeat the parsing and mapping call several times for data that fits into the existing layout. Extending the shared JSON follows the way the class already works, and the only cost is keeping its description accurate.

All the new expectations follow from rules that the comments already state, so the mapper probably meets them today, although that still has to be confirmed by running the class. If one of them fails, the mapper disagrees with its documented behaviour, and the expectation should not be loosened to hide that. No existing assertion is removed, and nothing outside the test changes.

@@ -47,8 +47,10 @@
 
     /**
      * Page one holds text, then an image beside an unknown kind, then a name. Page two holds
-     * barcode text beside a date, then a select, a shop select, an address and a row with no
-     * components. There is no complete page and no background image.
+     * barcode text beside a date, then a single select beside a multiple one, a shop select, an
+     * address and a row with no components. Both selects list the unknown id x among their selected
+     * ids, and only the first shop has both coordinates. There is no complete page and no
+     * background image.
      */
     private val json = """
         {"tracking": {"screen_name": "form-1", "list_page": {"category": "form", "label": "list"}},
@@ -67,10 +69,16 @@
                               "barcode_types": ["ean_13", "qr_code"], "max_length": 13,
                               "regexps": [{"regexp": "^[0-9]+$", "error_message": "digits"}]}},
                              {"type": "date", "width": 50, "params": {"key": "birthday", "fields": [{"key": "birthday", "format": "ym", "value": "1990-04-01"}]}}]},
-             {"components": [{"type": "select", "params": {"key": "size", "selected_ids": ["m", "x", "l"],
-                              "item_groups": [{"name": "sizes", "items": [{"id": "s", "name": "S"}, {"id": "m", "name": "M"}, {"id": "l", "name": "L"}]}]}}]},
+             {"components": [{"type": "select", "width": 50, "params": {"key": "size", "selected_ids": ["x", "m", "l"],
+                              "item_groups": [{"name": "sizes", "items": [{"id": "s", "name": "S"}, {"id": "m", "name": "M"}, {"id": "l", "name": "L"}]}]}},
+                             {"type": "select", "width": 50, "params": {"key": "colors", "multiple": true, "selected_ids": ["r", "x", "b"],
+                              "item_groups": [{"name": "colors", "items": [{"id": "r", "name": "Red"}, {"id": "g", "name": "Green"}, {"id": "b", "name": "Blue"}]}]}}]},
              {"components": [{"type": "shop_select", "params": {"key": "shop", "multiple": true, "group_style": "tab",
-                              "item_groups": [{"name": "Tokyo", "items": [{"id": "1", "name": "Ginza", "latitude": 35.67, "longitude": 139.76}, {"id": "2", "name": "Online"}]}]}}]},
+                              "item_groups": [{"name": "Tokyo", "items": [
+                                {"id": "1", "name": "Ginza", "latitude": 35.67, "longitude": 139.76},
+                                {"id": "2", "name": "Online"},
+                                {"id": "3", "name": "Ueno", "latitude": 35.71},
+                                {"id": "4", "name": "Shibuya", "longitude": 139.70}]}]}}]},
              {"components": [{"type": "address", "params": {"key": "addr", "zip_code": {"required": true}, "prefecture": {"item_groups": []},
                               "city": {"key": "city"}, "address1": {}}}]},
              {"components": []}
@@ -113,7 +121,7 @@
         assertEquals(
             listOf(
                 listOf(InputTextComponentInfo::class, InputDateComponentInfo::class),
-                listOf(InputSelectComponentInfo::class),
+                listOf(InputSelectComponentInfo::class, InputSelectComponentInfo::class),
                 listOf(InputShopSelectComponentInfo::class),
                 listOf(InputAddressComponentInfo::class),
             ),
@@ -151,15 +159,23 @@
 
         // A single select keeps only the first known initial choice.
         val select = layout.pages[1].rows[1].components[0] as InputSelectComponentInfo
-        // Of the selected ids m, x and l, x names no item and is skipped. Multiple is absent, so
-        // the select is single and only the first known id, m, is kept, although l is also known.
+        // Of the selected ids x, m and l, x comes first but names no item, so it is skipped before
+        // the single choice is taken. Multiple is absent, so the select is single and only the
+        // first known id, m, is kept, although l is also known.
         assertEquals(listOf("m"), select.selectionIds)
         assertFalse(select.multipleSelection)
 
+        // A multiple select keeps every known initial choice. The unknown x stands between r and b
+        // and must not end the list early.
+        val colors = layout.pages[1].rows[1].components[1] as InputSelectComponentInfo
+        assertEquals(listOf("r", "b"), colors.selectionIds)
+        assertTrue(colors.multipleSelection)
+
         val shop = layout.pages[1].rows[2].components[0] as InputShopSelectComponentInfo
         assertEquals(SelectComponentInfo.GroupStyle.Tab, shop.groupStyle)
-        // Only items that have both latitude and longitude enter locationMap, so Online (id 2) is
-        // left out.
+        // Only items that have both latitude and longitude enter locationMap. Online (id 2) has
+        // neither, Ueno (id 3) has only a latitude and Shibuya (id 4) has only a longitude, so all
+        // three are left out.
         assertEquals(setOf("1"), shop.locationMap.keys)
         assertEquals(35.67, shop.locationMap.getValue("1").latitude, 0.0)
     }
@@ -174,6 +190,8 @@
         // hasValue becomes true once both required name parts are filled.
         assertFalse(name.hasValue())
         name.lastNameFieldInfo.value = "Yamada"
+        // The last name alone is not enough.
+        assertFalse(name.hasValue())
         name.firstNameFieldInfo.value = "Taro"
         assertTrue(name.hasValue())
 
@@ -189,6 +207,19 @@
         // input type.
         assertEquals(InputTextComponentInfo.InputType.ZipCode, address.zipCodeFieldInfo.inputType)
         assertNull(address.address2FieldInfo)
+    }
+
+    @Test
+    fun aFirstNameAloneDoesNotGiveTheNameAValue() {
+        // JUnit builds a new instance for each test, so this name starts out empty. The parts are
+        // filled in the opposite order to the test above, so that each required part is missing
+        // once while the other is present.
+        val name = layout.pages[0].rows[2].components[0] as InputNameComponentInfo
+        assertFalse(name.hasValue())
+        name.firstNameFieldInfo.value = "first"
+        assertFalse(name.hasValue())
+        name.lastNameFieldInfo.value = "last"
+        assertTrue(name.hasValue())
     }
 
     @Test
